The date helper keeps single, shared SimpleDateFormat instances for formatting timestamps, the current hour and today's date. SimpleDateFormat is not safe for concurrent use, and formatTime runs in the disk cache path, so parallel requests can get garbled strings. yesterday() also subtracts a fixed 24 hours, which returns the wrong date on daylight-saving days.

The time-range check parses leniently. "25:00" or "09:00:00" is silently accepted and reinterpreted, and the special handling meant for a midnight end time never takes effect.

All formatting should be safe across threads, "yesterday" should mean the previous calendar date, and range bounds should be strict HH:mm values, with 24:00 allowed only as an end time. Anything else should be rejected with the existing IllegalArgumentException. Output for valid input stays as it is today.

The class holds three static SimpleDateFormat fields, hourFormat, dateTimeFormat and dayFormat. formatTime, currentHour and today all format through them. SimpleDateFormat keeps a mutable Calendar inside and writes to it on every format call, so two threads formatting at the same moment can mix their fields together. The disk cache calls formatTime with each client request time, and request handling there is probably multi-threaded. So this is a live correctness problem, not a theoretical one.

yesterday() takes the current instant, subtracts 1000 * 60 * 60 * 24 milliseconds and formats the day. That only equals "the previous date" when the last day was exactly 24 hours long. Take a zone whose clocks spring forward on 10 March, and call it at 00:30 on 11 March. Going back 24 hours lands at 23:30 on 9 March, because 10 March had only 23 hours. The method returns the 9th when the caller wants the 10th.

The range check has its own weaknesses. isTimeInRange parses the bounds with a fresh lenient SimpleDateFormat("HH:mm") and compares the resulting epoch milliseconds. Lenient parsing accepts "25:00" and rolls it into the next day. SimpleDateFormat.parse(String) also stops at the end of the pattern, so "09:00:00" is read as 09:00 and the rest is ignored. A split that yields three parts, such as "09:00-18:00-20:00", silently uses the first two. The line that rewrites rangeArr[1] to "24:00" when the end is "00:00" runs after the values are parsed and is never read again, so it does nothing. The catch block also prints a stack trace before rethrowing.

I want to move the whole class to java.time. DateTimeFormatter is immutable and can be shared freely, so the static fields become final DateTimeFormatter constants with the same patterns. I considered wrapping the existing formatters in ThreadLocal or creating a new SimpleDateFormat per call, the way yesterday() and isNowInRange already do. The first adds machinery, and the second leaves the lenient parsing in place for the range code. java.time fixes both problems with one tool. The private field names stay as they are, because nothing outside uses them.

formatTime turns the millisecond value into an Instant, places it in ZoneId.systemDefault() and formats it with "yyyy-MM-dd HH:mm:ss". For any realistic timestamp this gives the same text as before. For cTime 0 in a UTC default zone, both the old and the new code give "1970-01-01 00:00:00". The disk cache keeps getting the same string. currentHour formats LocalDateTime.now() and today formats LocalDate.now(). yesterday becomes LocalDate.now().minusDays(1), which is calendar arithmetic, so the daylight-saving example above returns 10 March. That is a deliberate, visible fix for the hours right after a clock change. On every other day the result is unchanged.

For the range check, I convert each HH:mm value into its minute of the day. A small private helper parses the value with an "HH:mm" formatter set to ResolverStyle.STRICT and returns hour * 60 + minute, or -1 when parsing fails. I need STRICT on purpose. Under the default SMART style, "24:00" would resolve to midnight with an extra day, so it would quietly be accepted as a start time or as the current time. STRICT rejects hour 24 outright. The two-digit width of HH and the full-text requirement of DateTimeFormatter parsing reject "9:30" and "09:00:00". The helper takes a flag that allows the literal "24:00" only for the end of a range, where it maps to 1440. This finally gives the intent behind that dead "24:00" line a real meaning.

isTimeInRange keeps its two guard clauses at the top. After splitting on "-", it now requires exactly two parts. A bad current time throws IllegalArgumentException with the time in the message. A bad start or end throws with the range in the message, which is the same text the ParseException path produces today. isNowInRange formats LocalTime.now() with the same strict HH:mm formatter, so the value it passes always parses. The comparison logic does not change: end before start means the range wraps past midnight, otherwise the range is [start, end). Only the variables change, from the misnamed timeNanos family to minute counts. I keep the comments describing both branches and correct the one that talks about parsing.

I checked the cases that matter. "09:00-18:00" at 13:00 gives 780 in [540, 1080), so it is inside. At 18:00 it gives 1080, which is outside, same as today. "18:00-09:00" at 08:30 gives 510 < 540, inside. At 20:00 it gives 1200 ≥ 1080, inside. At 12:00 it is outside, all unchanged. "09:00-00:00" still goes through the wrap branch because 0 < 540, so 10:00 is inside and 00:00 through 08:59 are outside, exactly as before. "09:00-24:00" goes through the plain branch with end 1440 and reaches the same result. Today it works too, but only because lenient parsing happens to push "24:00" into the next day. Equal start and end, such as "00:00-00:00", still matches nothing, and I am not making that mean "all day".

Now the cases that do change. "09:00-25:00" used to parse and become a 09:00 through 01:00 window that never matched anything after midnight, because the current time always sits on the base day. Now it throws IllegalArgumentException. "09:00:00-18:00:00" and three-part ranges also now throw instead of being partly ignored. "24:00-06:00" as a start is rejected. These inputs never described what the comments document, and the task asks for exactly this, but whoever stores range settings should know that such malformed values now fail loudly.

I also checked that nothing else relies on the removed pieces. ParseException, SimpleDateFormat and Date leave the imports. Instant, LocalDate, LocalDateTime, LocalTime, ZoneId, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. The header comment about formatting in the default time zone and checking ranges that cross midnight stays true. The yesterday comment about a fixed 86,400,000 ms has to be rewritten, and the Javadoc for timeRange should mention that 24:00 is allowed as an end.

Tests should pin down a few things. formatTime should equal its old output for a fixed instant. yesterday should be checked against a known daylight-saving date, which requires a controllable clock, so a plain LocalDate comparison may have to do. The boundary pairs in the range check need coverage: start inclusive, end exclusive, wrap across midnight, 00:00 and 24:00 as ends, and equal start and end. Each rejected form needs a test too: 25:00, 24:00 as start, seconds, single digits and three parts. A concurrency test should hammer formatTime from several threads and assert that every result parses back to its input.

@@ -5,9 +5,14 @@
  */
 package com.ellaza.ads.base.helper;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 日期工具类
@@ -15,46 +20,44 @@
  */
 
 public final class DateUtils2 {
-    private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // DateTimeFormatter is immutable, so one instance can serve every thread at once.
+    private static final DateTimeFormatter hourFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH");
+    private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    // Strict, so hour 24, 25:00 or trailing seconds are rejected instead of being rolled over.
+    private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public static String formatTime(long cTime) {
-        Date date = new Date(cTime);
-        return dateTimeFormat.format(date);
+        return Instant.ofEpochMilli(cTime).atZone(ZoneId.systemDefault()).format(dateTimeFormat);
     }
 
     public static String currentHour() {
-        Date date = new Date(System.currentTimeMillis());
-        return hourFormat.format(date);
+        return LocalDateTime.now().format(hourFormat);
     }
 
     public static String yesterday() {
-        Date date = new Date(System.currentTimeMillis());
-        // Steps back a fixed 86,400,000 ms (24 hours) from now before formatting the day.
-        Date yesterday = new Date(date.getTime() - (1000 * 60 * 60 * 24));
-        SimpleDateFormat yesterdayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return yesterdayFormat.format(yesterday);
+        // Steps back one calendar day, so a day that is 23 or 25 hours long around a daylight
+        // saving change still yields the previous date.
+        return LocalDate.now().minusDays(1).format(dayFormat);
     }
 
     public static String today() {
-        Date date = new Date(System.currentTimeMillis());
-        return dayFormat.format(date);
+        return LocalDate.now().format(dayFormat);
     }
 
     public static boolean isNowInRange(String timeRange) {
         // Only the hours and minutes of the current time are compared; a malformed range makes
         // isTimeInRange throw IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        String time = sdf.format(date);
+        String time = LocalTime.now().format(timeFormat);
         return isTimeInRange(timeRange, time);
     }
 
     /**
      * 判断给定时间是否在时间范围
      *
-     * @param timeRange HH:mm-HH:mm格式，比如09:00-18:00，跨天的范围比如18:00-09:00
+     * @param timeRange HH:mm-HH:mm格式，比如09:00-18:00，跨天的范围比如18:00-09:00，
+     *                  结束时间可以写作24:00表示当天结束
      * @param time      13:00
      * @return 是否在某个时间范围
      */
@@ -67,41 +70,61 @@
             throw new IllegalArgumentException("Illegal Argument arg:" + time);
         }
 
-        long timeNanos;
-        long rangeStartNanos;
-        long rangeEndNanos;
         String[] rangeArr = timeRange.split("-");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        if (rangeArr.length != 2) {
+            throw new IllegalArgumentException("Illegal Argument arg:" + timeRange);
+        }
 
-        try {
-            // Parsing HH:mm yields millisecond values that share one base day, so only their
-            // ordering matters in the comparisons below.
-            timeNanos = dateFormat.parse(time).getTime();
-            rangeStartNanos = dateFormat.parse(rangeArr[0]).getTime();
-            rangeEndNanos = dateFormat.parse(rangeArr[1]).getTime();
-            if (rangeArr[1].equals("00:00")) { //结束时间为0点的话改为24:00
-                rangeArr[1] = "24:00";
-            }
-        } catch (ParseException p) {
-            p.printStackTrace();
+        // Each value becomes its minute of the day, 0 for 00:00 up to 1439 for 23:59. Only the
+        // end of a range may be 24:00, which stands for midnight at the end of the day (1440).
+        int timeMinutes = toMinuteOfDay(time, false);
+        if (timeMinutes < 0) {
+            throw new IllegalArgumentException("Illegal Argument arg:" + time);
+        }
+        int rangeStartMinutes = toMinuteOfDay(rangeArr[0], false);
+        int rangeEndMinutes = toMinuteOfDay(rangeArr[1], true);
+        if (rangeStartMinutes < 0 || rangeEndMinutes < 0) {
             throw new IllegalArgumentException("Illegal Argument arg:" + timeRange);
         }
 
         // An end before the start means the range crosses midnight: with 18:00-09:00, 08:30 and
         // 20:00 are inside and 12:00 is not. A range such as 09:00-00:00 also takes this branch,
-        // because 00:00 parses below 09:00, so 10:00 counts as inside.
-        if (rangeEndNanos < rangeStartNanos) { //比如18:00-09:00
-            if (timeNanos < rangeEndNanos) { //小于9:00
+        // because 00:00 is minute 0, below 09:00, so 10:00 counts as inside; 09:00-24:00 gives
+        // the same result through the other branch.
+        if (rangeEndMinutes < rangeStartMinutes) { //比如18:00-09:00
+            if (timeMinutes < rangeEndMinutes) { //小于9:00
                 return true;
-            } else return timeNanos >= rangeStartNanos;
+            } else return timeMinutes >= rangeStartMinutes;
         } else {  // 比如[9:00:00,18:00:00)
             // The end is exclusive: with 09:00-18:00, 13:00 is inside and 18:00 is not. When start
             // and end are equal, no time matches.
-            if (timeNanos >= rangeStartNanos && timeNanos < rangeEndNanos) {
+            if (timeMinutes >= rangeStartMinutes && timeMinutes < rangeEndMinutes) {
                 return true;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * 把HH:mm格式的时间转换为当天的分钟数
+     *
+     * @param value         HH:mm格式的时间，比如09:30
+     * @param allowEndOfDay 是否允许24:00，只用于范围的结束时间
+     * @return 0到1439之间的分钟数，24:00返回1440，格式不合法时返回-1
+     */
+    private static int toMinuteOfDay(String value, boolean allowEndOfDay) {
+        if (value == null) {
+            return -1;
+        }
+        if (allowEndOfDay && value.equals("24:00")) {
+            return 24 * 60;
+        }
+        try {
+            LocalTime localTime = LocalTime.parse(value, timeFormat);
+            return localTime.getHour() * 60 + localTime.getMinute();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
